Code that adds or takes away a single condition on an external query line has to edit the list it gets from the line. Anything observing the line's conditions is then never told, and the caller must keep the condition's owner in step by hand. Let callers attach and detach one condition on the line itself, with observers notified and the owner kept correct. Existing list access must keep working as it does.

The line exposes its conditions in two forms. getExternalLineConditions returns the plain backing list, externalLineConditionsValue, and its comment already admits that edits made through it bypass the change listeners. externalLineConditionsProperty returns the observable side. Neither touches the condition's reference back to its line. Callers do use the plain list for edits: the export popup adds a condition through the getter, and the statistics details pane clears the list the same way. So the easiest route is the one that leaves observers stale.

Returning the observable list from the getter would cure the notification half, but it would change what every present caller receives, and the getter is also the XML-mapped accessor, so I leave its result alone. Telling callers to go through the property is possible today, yet it still leaves the owner to them. A pair of methods on the line, addExternalLineCondition and removeExternalLineCondition, can do both halves together, and the getter's comment can point to them.

Take a line holding one condition, with a list listener on the property. Calling getExternalLineConditions().add(c) gives a list of two, but the listener gets no call and c keeps whatever owner it had. With addExternalLineCondition(c), c points at the line, the list has two entries and the listener receives one addition at index 1. Calling removeExternalLineCondition(c) then returns true, brings the list back to one entry, notifies the listener and sets the owner of c to null. A second call with c finds index -1 and returns false, with no notification and no owner touched, assuming no other entry equals c.

Order matters in both methods. When adding, I set the owner first, so a listener that looks at the new condition already sees this line; a null argument also fails before the list is touched. When removing, I look up the index and clear the owner on the instance that actually leaves the list. The lookup goes by equals, which on these entities may well be something looser than identity, so the argument and the stored condition need not be the same object. A condition moving between lines should be removed from the old line before it is added to the new one, because a later removal would wipe the new owner; the comment on the add method says so.

One limit stays. An existing test passes List.of(condition) to the setter, and if that list is used directly, as it probably is, adding to or removing from such a line throws UnsupportedOperationException. I document that and don't copy the list silently, since copying would break the link to the caller's list. Tests should pin down the owner and the single notification after an add, agreement between getter and property, the cleared owner after a removal, and the false result for an absent condition.

@@ -98,7 +98,8 @@
 	@Override
 	public List<FXExternalLineCondition> getExternalLineConditions() {
 		// Returns the backing list, so edits made through it bypass the change listeners of
-		// externalLineConditionsProperty.
+		// externalLineConditionsProperty and leave the owner of the conditions as it is. Use
+		// addExternalLineCondition and removeExternalLineCondition to keep both up to date.
 		return this.externalLineConditionsValue;
 	}
 	  
@@ -114,6 +115,39 @@
      */
 	public SimpleListProperty<FXExternalLineCondition> externalLineConditionsProperty() {
 		return this.externalLineConditions;
+	}
+
+	/**
+	 * Appends a condition to this line, makes this line its owner and notifies the listeners of
+	 * externalLineConditionsProperty. A condition that moves from another line has to be removed
+	 * there first.
+	 *
+	 * @param condition the condition to append
+	 * @throws UnsupportedOperationException if this line was given an unmodifiable list
+	 */
+	public void addExternalLineCondition(final FXExternalLineCondition condition) {
+		// The owner is set first, so listeners already see the condition pointing at this line.
+		condition.setExternalQueryLine(this);
+		this.externalLineConditions.add(condition);
+	}
+
+	/**
+	 * Removes a condition from this line, clears its owner and notifies the listeners of
+	 * externalLineConditionsProperty.
+	 *
+	 * @param condition the condition to remove
+	 * @return true if the condition was found and removed, false if this line does not hold it
+	 * @throws UnsupportedOperationException if this line was given an unmodifiable list
+	 */
+	public boolean removeExternalLineCondition(final FXExternalLineCondition condition) {
+		final var index = this.externalLineConditions.indexOf(condition);
+		if (index < 0) {
+			return false;
+		}
+		// The lookup goes by equals, so the owner is cleared on the instance that was in the list.
+		final var removed = this.externalLineConditions.remove(index);
+		removed.setExternalQueryLine(null);
+		return true;
 	}
 	  
 	@XmlElement
